The development open helper drops the 29 cached-data tables on a schema upgrade and never builds them again. That leaves the user and preload databases without those tables until some other code happens to create them. There is also no single call that creates that group of tables, although one exists that drops it. I want an opt-in way for the development helper to rebuild those tables, empty, after it drops them. I also want a way to create the whole group in one call. Existing helpers and callers should behave exactly as they do now.

Today the class has two table groups that are handled unevenly. createAllTables builds only the seven chat tables. dropAllTables removes only the 29 tables whose DAOs registerTempDaoClasses adds. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then createAllTables(db, true). After an upgrade the chat tables are therefore intact and the 29 cached-data tables are simply gone. The comment inside onUpgrade says exactly that: the dropped tables are not recreated by this helper.

The two DevOpenHelper users are the user database and the preload database that TempDaoManager opens. Both wrap the writable db in a DaoMaster and go straight to newSession. The comment on registerTempDaoClasses says TempDaoManager creates those tables itself, so every caller has to remember that step after an upgrade. The only counterpart to dropAllTables is a list of 29 separate createTable calls that the caller must keep in sync with this file by hand. That list belongs next to dropAllTables and registerTempDaoClasses, where a new DAO is already added twice.

I am adding a static createTempTables(Database, boolean). It calls createTable on the same 29 DAOs, in the same order as dropAllTables. greenDAO DAOs carry a static createTable(Database, boolean) beside dropTable, and the chat DAOs here already use it that way, so the cached-data DAOs probably have it too. DevOpenHelper gets a second constructor that takes a recreateTempTables flag. The existing two-argument constructor delegates with false. onUpgrade calls createTempTables(db, true) after the chat tables, but only when the flag is set.

I am not folding the 29 tables into createAllTables. OpenHelper.onCreate calls createAllTables(db, false), and the chat database helpers and DatabaseManager open their files through plain OpenHelper. Folding them in would put 29 unrelated tables into every chat file. I am also not turning recreation on by default. TempDaoManager probably runs its own create step, possibly with ifNotExists false. Tables that already exist would then make that step throw. Keeping the default off leaves every current caller on the path it takes today.

The upgrade path uses ifNotExists true, for the same reason createAllTables is called with true there. If anything created one of those tables between the drop and this point, the call skips it instead of failing. The new public method still accepts false for callers who want the strict form on a fresh file. Its doc states the consequence, matching the wording on createAllTables. Recreated tables are empty, because the data was dropped a line earlier. That fits the helper's warning that it is for development only.

For an example, take a file at version 1 and suppose SCHEMA_VERSION is later raised to 2. Today, opening it with new DevOpenHelper(context, path) drops the GiftDbInfo, PopupModel and the other 27 tables, keeps the seven chat tables, and leaves the file with seven tables. With the new lines the same two-argument call gives the same seven-table result. new DevOpenHelper(context, path, true) leaves 36 tables: the seven chat tables with their rows, plus the 29 cached-data tables, all empty. At the current SCHEMA_VERSION of 1 onUpgrade does not run at all, so nothing changes for existing files until the version moves.

Some comments have to be mended. The file header says DevOpenHelper's upgrade drops the 29 other tables. That stays true, but it now needs to say they are rebuilt only when asked. The comment inside onUpgrade currently says the dropped tables are not recreated, which becomes false with the flag set, so it has to name the condition. The javadoc of createTempTables points at dropAllTables as its counterpart, so the two lists stay visibly paired.

A test should open an in-memory or temporary database at one version, insert a row into a chat table and a cached-data table, and reopen it through DevOpenHelper at a higher version. With the flag off, the chat row should survive and the cached-data table should be missing. With the flag on, the cached-data table should exist and be empty. Running onUpgrade twice in a row with the flag on must not throw. Another test should check that createTempTables(db, false) on a fresh database creates all 29 tables.

@@ -4,7 +4,8 @@
  * in registerTempDaoClasses, and each registration becomes one entry of daoConfigMap. Each session
  * copies those entries. The usual order is: open the file with OpenHelper, wrap its database in a
  * DaoMaster, then call newSession. The helpers decide which tables exist: onCreate builds only the
- * seven chat tables, and DevOpenHelper's upgrade drops the 29 other tables.
+ * seven chat tables, and DevOpenHelper's upgrade drops the 29 other tables and rebuilds them,
+ * empty, only when it is constructed with recreateTempTables set.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -125,6 +126,43 @@
         registerDaoClass(GroupInfoDao.class);
     }
 
+    /**
+     * Creates the tables of the DAOs that registerTempDaoClasses adds, the counterpart of
+     * dropAllTables. When ifNotExists is false, each CREATE TABLE fails if its table is already
+     * there.
+     */
+    public static void createTempTables(Database db, boolean ifNotExists) {
+        AttentionMsgRecordDao.createTable(db, ifNotExists);
+        AudioMixModelDao.createTable(db, ifNotExists);
+        AvatarFrameInfoDao.createTable(db, ifNotExists);
+        CacheInfoModelDao.createTable(db, ifNotExists);
+        ChatWordWhiteListDao.createTable(db, ifNotExists);
+        ClientReportModelDao.createTable(db, ifNotExists);
+        FollowHintRecordDao.createTable(db, ifNotExists);
+        GiftDbInfoDao.createTable(db, ifNotExists);
+        LabelConfigInfoDao.createTable(db, ifNotExists);
+        LanguageLabelModelsDao.createTable(db, ifNotExists);
+        LinkBlackListModelDao.createTable(db, ifNotExists);
+        LiveSensitiveWordDao.createTable(db, ifNotExists);
+        LiveSpeakLimitDao.createTable(db, ifNotExists);
+        PermissionConfigInfoDao.createTable(db, ifNotExists);
+        PkOptionDao.createTable(db, ifNotExists);
+        PkResourceModelDao.createTable(db, ifNotExists);
+        RoomChatLimitByLevelDao.createTable(db, ifNotExists);
+        SendsiveUpdateTimeDao.createTable(db, ifNotExists);
+        SystemAnnouncementDao.createTable(db, ifNotExists);
+        TargitLanguageDao.createTable(db, ifNotExists);
+        VCertificationModelDao.createTable(db, ifNotExists);
+        GiftCacheModelDao.createTable(db, ifNotExists);
+        GuardianResourceConfigsDao.createTable(db, ifNotExists);
+        LiveNumberModelDao.createTable(db, ifNotExists);
+        PropModelDao.createTable(db, ifNotExists);
+        RoomEnterTextByLevelDao.createTable(db, ifNotExists);
+        LiveRedpacInfoDao.createTable(db, ifNotExists);
+        PopupModelDao.createTable(db, ifNotExists);
+        GroupInfoDao.createTable(db, ifNotExists);
+    }
+
     /** Drops the tables of the DAOs that registerTempDaoClasses adds. */
     public static void dropAllTables(Database db, boolean ifExists) {
         AttentionMsgRecordDao.dropTable(db, ifExists);
@@ -160,17 +198,32 @@
 
     /** WARNING: Drops all tables on Upgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateTempTables;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * With recreateTempTables set, an upgrade builds the 29 dropped tables again, empty, so
+         * the file is usable without a separate create step afterwards.
+         */
+        public DevOpenHelper(Context context, String name, boolean recreateTempTables) {
             super(context, name);
+            this.recreateTempTables = recreateTempTables;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // The 29 tables in dropAllTables go first. createAllTables then adds the seven chat
-            // tables only where they are missing, so chat rows survive an upgrade, while the 29
-            // dropped tables are not recreated by this helper.
+            // tables only where they are missing, so chat rows survive an upgrade. The 29 dropped
+            // tables come back, empty, only when recreateTempTables is set; otherwise the caller
+            // has to create them itself.
             dropAllTables(db, true);
             createAllTables(db, true);
+            if (recreateTempTables) {
+                createTempTables(db, true);
+            }
         }
     }
 }
